The click router accepts any activity, payload and index when it is built and only casts them when a click arrives. A wrong pairing, such as a category handed to the menu-card case, therefore surfaces later as a ClassCastException far from the line that made the mistake. Any index outside 0 to 5, including negative ones and typos, silently falls into the digit-key handler. Construction should reject an unknown index, or an activity or payload of the wrong type, with a clear message naming the case and the types. Only 0 to 6 should remain valid.

Today the constructor stores its three arguments without looking at them. The activity is held as an AppCompatActivity and the payload as an Object. Only onClick casts them, to the types that the case for caseIndex expects. Building the listener always succeeds. Any mismatch waits until a user taps the view and then shows up as a ClassCastException. Its stack trace points into onClick, not into the call that passed the wrong object. The default branch of the switch adds a second gap. Every index other than 0 to 5, whether 7, 42 or -1, is treated as the digit-key case and cast to WaitingCountActivity and String. A mistyped index therefore raises no error as an index at all; it calls a different handler or fails as a cast.

I want the check to happen at construction, using the same activity and payload types that onClick casts to. I considered a second switch in the constructor that mirrors the one in onClick, but that means seven more branches for the same pairs. Instead I describe the pairs once, in two parallel arrays of Class objects, ACTIVITY_TYPES and PAYLOAD_TYPES, ordered like the cases in onClick. The constructor first checks that the index lies inside the arrays, then tests the activity and the payload with Class.isInstance through a small static helper. The helper builds a message from the case number, the role, the expected simple name and the actual simple name. Using class literals does not initialise the activity classes, so the arrays cost nothing at load time beyond the references.

Null needs a decision. A cast of null succeeds, so today a null payload reaches the handler unchanged. I keep that: the helper passes null and rejects only a non-null value of the wrong type. Null handling stays the business of the handlers, and the check adds nothing beyond what the casts already enforce.

The digit-key case becomes an explicit case 6, which is the index WaitingCountActivity passes with digit.toString(). The default branch in onClick can now only be reached if the constructor check is broken, so it throws an IllegalStateException. The alternative would be to keep treating stray indices as digit keys, and that would hide the very bug the check exists to catch. The header comment and the comment on the default branch describe the current cast-at-click-time behaviour and the open default. I update both, and the constructor's javadoc, so they state the 0 to 6 range and the IllegalArgumentException.

The other callers pass pairs that match their cases: EasyOrderView_tablet with a category for 1, Menu_management_activity with an item for 2, PhoneOrderView with a menu item for 4 and a category for 3, PosMode_edit_free with a tablet for 5, and WaitingCountActivity with a String for 6. These keep building and clicking exactly as before. What does change visibly is that an index of 7 or more, or below 0, now throws from the constructor instead of dispatching to the digit handler. That is the intended difference.

Two examples show the shift. Take a PhoneOrderView with a MenuItem and index 3. Today construction succeeds, and the first tap throws a ClassCastException because the MenuItem cannot become a MenuItem_category. With the change, the constructor throws IllegalArgumentException with "Click case 3 needs a MenuItem_category payload but got MenuItem". Now take a WaitingCountActivity with "5" and index 7. Today it quietly calls onDigitKeyClick. With the change it throws "Unknown click case index: 7" before any listener is installed.

A test should cover each of these. Every valid pairing for indices 0 to 6 should construct without error. Both boundary indices, -1 and 7, should be rejected. A wrong activity type should be rejected with "activity" in the message. A wrong payload type should be rejected with "payload" in the message. A null payload should still be accepted. The check for indices 0 to 6 should mirror the casts in onClick exactly; if someone reorders a case without touching the arrays, a pairing test for that case will fail.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of seven static handlers, chosen by caseIndex; each handler gets the
  * activity, the captured payload and the clicked view. The activity and payload are stored as
- * general types and cast only when a click arrives. The constructor therefore accepts any
- * combination, and a mismatch shows up as a ClassCastException at click time.
+ * general types and cast only when a click arrives, but the constructor first checks them
+ * against the types the chosen case casts to. An unknown index or a mismatched activity or
+ * payload therefore fails with an IllegalArgumentException where the listener is built,
+ * rather than as a ClassCastException at click time.
  */
 package com.velvinia.tabletorder;
 
@@ -15,17 +17,36 @@
 import com.velvinia.tabletorder.Model.TabletInformation;
 
 // Forwards clicks to the activity handler selected by caseIndex, passing the captured payload.
+// The combination of index, activity and payload is validated once, in the constructor.
 public final class ActivityClickHandler implements View.OnClickListener {
 
     public final AppCompatActivity activity;
     public final int caseIndex;
     public final Object payload;
 
+    // Activity and payload types expected by each case index, in the order of the switch in onClick.
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            EasyOrderView_tablet.class, EasyOrderView_tablet.class, Menu_management_activity.class,
+            PhoneOrderView.class, PhoneOrderView.class, PosMode_edit_free.class, WaitingCountActivity.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            MenuItem.class, MenuItem_category.class, MenuItem.class,
+            MenuItem_category.class, MenuItem.class, TabletInformation.class, String.class
+    };
+
     /**
-     * The index comes last in the argument list. The activity and payload must match what the
-     * chosen case casts to, for example an EasyOrderView_tablet with a MenuItem for index 0.
+     * The index comes last in the argument list and must lie between 0 and 6. The activity and
+     * payload must match what the chosen case casts to, for example an EasyOrderView_tablet with
+     * a MenuItem for index 0. A null activity or payload passes, as the cast would accept it.
+     *
+     * @throws IllegalArgumentException if the index is unknown or a type does not match
      */
     public ActivityClickHandler(AppCompatActivity appCompatActivity, Object obj, int i) {
+        if (i < 0 || i >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click case index: " + i);
+        }
+        checkType(i, "activity", ACTIVITY_TYPES[i], appCompatActivity);
+        checkType(i, "payload", PAYLOAD_TYPES[i], obj);
         this.caseIndex = i;
         this.activity = appCompatActivity;
         this.payload = obj;
@@ -52,11 +73,20 @@
             case 5:
                 PosMode_edit_free.onTabletRenameClick((PosMode_edit_free) this.activity, (TabletInformation) this.payload, view);
                 return;
-            // Every index other than 0 to 5, including negative ones, lands here and needs a
-            // WaitingCountActivity with a String payload.
-            default:
+            case 6:
                 WaitingCountActivity.onDigitKeyClick((WaitingCountActivity) this.activity, (String) this.payload, view);
                 return;
+            // The constructor admits only 0 to 6, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("Unknown click case index: " + this.caseIndex);
+        }
+    }
+
+    // Throws if value is neither null nor an instance of the type that case i casts it to.
+    private static void checkType(int i, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click case " + i + " needs a " + expected.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getSimpleName());
         }
     }
 }
